Dragging on the photo does not follow the finger well. Each move shifts pixels by whole steps, so a slow drag does nothing, and every move starts from the already shifted picture, so roughness builds up over repeated strokes. A fast drag can fold the picture over itself, and a second finger can take over the stroke and cause a jump. Each move also copies the whole photo twice. We want slow, fast and repeated drags to give a smooth warp that stays with the finger that started it, at a cost that suits the touched area. Saving and opening the screen must work as before.

The present warp works on the picture as it stands after the last move. It reads every pixel into one array, clones it, and for each pixel near the finger copies a colour from a point behind it along the move. The source point is rounded to whole pixels, and the result goes back into the same bitmap. So the bitmap is both the only record of what the user has done and the raw material for the next move. Most of the trouble follows from that.

The rounding loses slow drags. Suppose the finger creeps right by 0.4 bitmap pixels per event. Right under the finger the weight k is 1, so the source is Math.round(x - 0.4), which is x. Everywhere else k is smaller and the answer is the same. Ten such events move the finger 4 pixels and change nothing, because each event begins where the last one ended and the lost fraction is never carried over.

The obvious small remedy is to keep the loop and blend the four neighbouring pixels instead of rounding. I do not want that on its own. Each move would blend colours that the previous move had already blended, and a stroke is made of many moves, so the photo would go soft wherever the user works longest. Carrying the lost fraction in lastX and lastY is no better, because the fraction differs with k at every pixel.

What has to accumulate is the geometry, not the colours. I keep the decoded pixels untouched in an array and record, for points of the picture, which source position is shown there. A move changes only those positions, and the affected part of the bitmap is then drawn afresh from the decoded pixels. However many strokes pass over a spot, its colour is blended once from the source.

Composing the positions is simple. The move already defines a backward map: the pixel at x takes what was at x - moveX * k. What was there is described by the recorded position at that point, so the new record is the old record sampled at x - moveX * k, and the same for y. In the slow drag above, the first event leaves about x - 0.4 under the finger, the next about x - 0.8 relative to where the finger now is, and after ten events the finger shows the point about 4 pixels back, where it began.

A record for every pixel would be heavy. For a 2000x1500 bitmap, two floats per pixel come to 24 MB on top of 12 MB for the decoded pixels. The weight changes slowly across the radius, though, so I store nodes four pixels apart and interpolate between them. That makes a 501 by 376 grid, roughly 1.5 MB for both coordinates. The weakest case is the smallest radius, 8, where the weight curves most; the interpolation error there is at most around a quarter of the move, which I accept for such tiny pictures.

The grid needs one node beyond the last pixel in each direction, so that every pixel lies inside a cell; hence (w - 1) / GRID + 2. Nodes start out holding their own coordinates. Those are small whole numbers and the cell fractions are quarters, so an untouched pixel resolves to exactly its own position and blending returns exactly its own colour. This matters because the redrawn box always includes pixels the stroke did not reach, and they must not drift.

Cost falls as well. Today a move on a 2000x1500 bitmap allocates two arrays of three million ints, about 24 MB, whatever the finger touches. With the grid, the decoded pixels are held once, a step copies about 1.5 MB of nodes, and a short move redraws a box of roughly 509 by 509 pixels for the radius of 250. The blending does more arithmetic per pixel than a plain copy, so on slow devices that box is the thing to measure.

Fast drags need separate treatment. On a 1200x900 bitmap r is 150. For a single move of 120 pixels to the right, the pixel 75 to the left of the finger has k = 0.5625 and reads from 142.5 to the left, while the pixel 100 to the left has k of about 0.309 and reads from about 137. The order of the sources is reversed, so that strip appears mirrored. Working from the slope of the weight, this begins once a step exceeds about 0.65 r. I therefore split a move into steps of at most half the radius: here 120 / 75 rounds up to two steps of 60, and each keeps the order. Only the nodes are updated per step; the pixels are drawn once at the end.

The redraw box must cover the whole path rather than only the end point, so it spans from the smaller to the larger coordinate, widened by r and by one grid cell. The extra cell is needed because moving a node alters the pixels between it and its neighbours. If that box misses the bitmap, nothing happens, as now. A stroke that ends far outside in one event currently does nothing at all; with the steps, the part of it that lies over the picture counts, which is what following the finger means.

The touch listener has a related fault. It calls event.getX() without an index, which always means the first pointer in the event. If two fingers are down and the first lifts, the second becomes the first pointer, and the next move warps from the old finger's position to the new one's. I remember the pointer id at the down event and look up its index each time. When that finger is gone, events are ignored. If a later finger is given the same id, the event that announces it is not a move, so it records a fresh start point first.

At the borders the present code clamps sources to the bitmap. I keep that in two places: the node lookup clamps to the grid, and the colour lookup clamps to the picture, so pulling away from an edge still stretches the edge pixels. Alpha is blended like the other channels, independently of colour, which can darken the rim of a partly transparent image slightly. For photos that does not matter, and I leave it.

Nothing changes for the rest of the program. The screen is opened from ChooseActivity and FaceWarper through a plain Intent, and neither is affected. The warp signature stays as it is, and the result is still written into the same picture object, so whatever saves it gets the warped bitmap as before. The one ordering demand is that the decoded pixels and the grid are set up before the first touch, so I do that as soon as the picture is known to exist. The comments that describe in-place editing and the per-event update of lastX have to be brought into line.

Tests should pin the behaviour rather than the numbers of the grid. A row of 0.4-pixel moves across a horizontal gradient should shift the colour under the finger by about the total distance. One 120-pixel move on a rising gradient at 1200x900 should leave it rising, with no reversed strip. Pixels beyond the reach of the stroke should be identical to the start, and a zero-length move should change nothing. For the listener, a two-finger sequence in which the first finger lifts should leave the bitmap unchanged while the remaining finger moves.

@@ -1,6 +1,7 @@
 /*
  * Decodes the photo named by the Uri inside the IMAGE_DATA intent into a mutable ARGB_8888 bitmap,
- * shows it, and then edits that same bitmap in place as touch events arrive. Each touch point is
+ * shows it, and then redraws the touched part of that same bitmap as touch events arrive, always
+ * from the pixels as decoded, so repeated strokes do not wear the photo down. Each touch point is
  * mapped from view to bitmap coordinates by toBitmap. Every move event calls warp with the
  * previous and current points, so lastX and lastY carry state from one event to the next. Save
  * passes the edited bitmap to a shared helper, while the more button and back both return to the
@@ -46,13 +47,30 @@
      * Cap used by load's halving loop; the decoded longest side ends below twice this value.
      */
     private static final int MAX_SIZE = 1200;
+    /**
+     * Distance in bitmap pixels between the nodes that record how the picture is warped.
+     */
+    private static final int GRID = 4;
     private ImageView imageView;
     private Bitmap picture;
     /**
-     * Previous touch point in bitmap coordinates; every event updates it, so each move warps from
-     * where the last event was.
+     * Previous touch point in bitmap coordinates; every event of the followed finger updates it,
+     * so each move warps from where that finger last was.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that began the stroke; the others are ignored.
+     */
+    private int pointerId;
+    /**
+     * Pixels of the picture as decoded; never changed once read.
+     */
+    private int[] source;
+    /**
+     * For each grid node, row by row, the point of source that is shown there.
+     */
+    private float[] sourceX, sourceY;
+    private int gridW, gridH;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -73,6 +91,7 @@
             finish();
             return;
         }
+        startWarp();
         imageView.setImageBitmap(picture);
         ImageView okBtn = findViewById(R.id.ok_btn);
         RecyclerView examples = findViewById(R.id.examples_list);
@@ -81,7 +100,13 @@
                 R.drawable.warp_example_1, R.drawable.warp_example_2, R.drawable.warp_example_3), okBtn));
         okBtn.setOnClickListener(v -> findViewById(R.id.tutorial_layout).setVisibility(View.GONE));
         imageView.setOnTouchListener((v, event) -> {
-            float[] point = toBitmap(event.getX(), event.getY());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+            }
+            // Once the finger that began the stroke is lifted, the remaining ones do nothing.
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) return true;
+            float[] point = toBitmap(event.getX(index), event.getY(index));
             // A down event only records the start point; each move then warps from the last point
             // to the new one and redraws the view, since the bitmap is changed in place.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -137,7 +162,8 @@
 
     /**
      * Moves the pixels within a radius of the finger by the finger's step, weighted by
-     * (1 - d²/r²)², so the middle follows fully and the edge not at all.
+     * (1 - d²/r²)², so the middle follows fully and the edge not at all. The move is added to the
+     * grid, and the part of the picture it touches is then drawn anew from source.
      */
     void warp(float fromX, float fromY, float toX, float toY) {
         int w = picture.getWidth();
@@ -145,33 +171,116 @@
         // The radius is a sixth of the shorter side, at least 8 px; a 1200x900 bitmap gets r =
         // 150.
         int r = Math.max(8, Math.min(w, h) / 6);
-        int left = Math.max(0, (int) toX - r), right = Math.min(w - 1, (int) toX + r);
-        int top = Math.max(0, (int) toY - r), bottom = Math.min(h - 1, (int) toY + r);
-        // When the finger is more than r outside the bitmap the clamped box is empty and nothing
-        // changes.
-        if (left > right || top > bottom) return;
-        int[] src = new int[w * h];
-        picture.getPixels(src, 0, w, 0, 0, w, h);
-        // Reads come from the untouched copy, so pixels already moved in this pass are not moved
+        // The box covers r round the whole path, and one grid cell more, since the pixels beside
+        // a moved node change with it.
+        int reach = r + GRID;
+        int left = Math.max(0, (int) Math.min(fromX, toX) - reach);
+        int right = Math.min(w - 1, (int) Math.max(fromX, toX) + reach);
+        int top = Math.max(0, (int) Math.min(fromY, toY) - reach);
+        int bottom = Math.min(h - 1, (int) Math.max(fromY, toY) + reach);
+        float moveX = toX - fromX, moveY = toY - fromY;
+        // One step of more than about 0.65 r would fold the picture over itself, so a long move is
+        // made in steps of at most r / 2.
+        int steps = (int) Math.ceil(Math.hypot(moveX, moveY) / (r / 2f));
+        // Nothing changes when the finger rests or its path is out of reach of the bitmap.
+        if (steps == 0 || left > right || top > bottom) return;
+        for (int i = 1; i <= steps; i++) {
+            push(fromX + moveX * i / steps, fromY + moveY * i / steps, moveX / steps, moveY / steps, r);
+        }
+        redraw(left, top, right, bottom);
+    }
+
+    /**
+     * Adds one step, ending at (toX, toY), to the grid.
+     */
+    private void push(float toX, float toY, float moveX, float moveY, int r) {
+        int left = Math.max(0, (int) (toX - r) / GRID);
+        int right = Math.min(gridW - 1, (int) (toX + r) / GRID + 1);
+        int top = Math.max(0, (int) (toY - r) / GRID);
+        int bottom = Math.min(gridH - 1, (int) (toY + r) / GRID + 1);
+        // Reads come from the untouched copies, so nodes already moved in this step are not moved
         // again.
-        int[] dst = src.clone();
-        float moveX = toX - fromX, moveY = toY - fromY;
-        for (int y = top; y <= bottom; y++) {
-            for (int x = left; x <= right; x++) {
+        float[] oldX = sourceX.clone(), oldY = sourceY.clone();
+        for (int j = top; j <= bottom; j++) {
+            for (int i = left; i <= right; i++) {
+                float x = i * GRID, y = j * GRID;
                 float d2 = (x - toX) * (x - toX) + (y - toY) * (y - toY);
                 if (d2 >= r * r) continue;
                 float k = 1 - d2 / (r * r);
                 k *= k;
-                // Backward mapping: each pixel takes its colour from the point behind it along the
-                // move. With r = 150, a pixel 75 px from the finger has k = (1 - 0.25)² = 0.5625,
-                // so a 10 px move to the right makes it read from about 6 px to its left. Sources
-                // are clamped to the bitmap edges.
-                int sx = Math.min(w - 1, Math.max(0, Math.round(x - moveX * k)));
-                int sy = Math.min(h - 1, Math.max(0, Math.round(y - moveY * k)));
-                dst[y * w + x] = src[sy * w + sx];
-            }
-        }
-        picture.setPixels(dst, 0, w, 0, 0, w, h);
+                // Backward mapping: each node takes over what was shown at the point behind it
+                // along the move. With r = 150, a node 75 px from the finger has
+                // k = (1 - 0.25)² = 0.5625, so a 10 px move to the right makes it take what was
+                // 5.625 px to its left.
+                sourceX[j * gridW + i] = sample(oldX, x - moveX * k, y - moveY * k);
+                sourceY[j * gridW + i] = sample(oldY, x - moveX * k, y - moveY * k);
+            }
+        }
+    }
+
+    /**
+     * Keeps the decoded pixels and lays out a grid in which every node shows its own place.
+     */
+    private void startWarp() {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        source = new int[w * h];
+        picture.getPixels(source, 0, w, 0, 0, w, h);
+        // The last node lies beyond the last pixel, so every pixel is inside a grid cell.
+        gridW = (w - 1) / GRID + 2;
+        gridH = (h - 1) / GRID + 2;
+        sourceX = new float[gridW * gridH];
+        sourceY = new float[gridW * gridH];
+        for (int i = 0; i < sourceX.length; i++) {
+            sourceX[i] = i % gridW * GRID;
+            sourceY[i] = i / gridW * GRID;
+        }
+    }
+
+    /**
+     * Interpolates node values at a point in bitmap coordinates, clamped to the grid.
+     */
+    private float sample(float[] nodes, float x, float y) {
+        float gx = Math.min(gridW - 1, Math.max(0, x / GRID));
+        float gy = Math.min(gridH - 1, Math.max(0, y / GRID));
+        int i = Math.min(gridW - 2, (int) gx), j = Math.min(gridH - 2, (int) gy);
+        int n = j * gridW + i, m = n + gridW;
+        float upper = nodes[n] + (nodes[n + 1] - nodes[n]) * (gx - i);
+        float lower = nodes[m] + (nodes[m + 1] - nodes[m]) * (gx - i);
+        return upper + (lower - upper) * (gy - j);
+    }
+
+    private void redraw(int left, int top, int right, int bottom) {
+        int boxW = right - left + 1, boxH = bottom - top + 1;
+        int[] box = new int[boxW * boxH];
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                box[(y - top) * boxW + x - left] = colourAt(sample(sourceX, x, y), sample(sourceY, x, y));
+            }
+        }
+        picture.setPixels(box, 0, boxW, left, top, boxW, boxH);
+    }
+
+    /**
+     * Blends the four source pixels round a point, which is clamped to the bitmap edges.
+     */
+    private int colourAt(float x, float y) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        x = Math.min(w - 1, Math.max(0, x));
+        y = Math.min(h - 1, Math.max(0, y));
+        int x0 = (int) x, x1 = Math.min(w - 1, x0 + 1);
+        int y0 = (int) y, y1 = Math.min(h - 1, y0 + 1);
+        float fx = x - x0, fy = y - y0;
+        int a = source[y0 * w + x0], b = source[y0 * w + x1];
+        int c = source[y1 * w + x0], d = source[y1 * w + x1];
+        int colour = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float upper = (a >>> shift & 0xFF) * (1 - fx) + (b >>> shift & 0xFF) * fx;
+            float lower = (c >>> shift & 0xFF) * (1 - fx) + (d >>> shift & 0xFF) * fx;
+            colour |= Math.round(upper * (1 - fy) + lower * fy) << shift;
+        }
+        return colour;
     }
 
     private void done() {
